Round thumbnails built from this drawable show the wrong part of the picture. When the bitmap's shape differs from the bounds, the oval always takes the top-left part of the image. For a landscape photo you get its left edge, and for a portrait photo its top. You do not get the middle, which is where the subject usually is. The drawable also ignores the left and top of its bounds and always paints from the canvas origin, so it lands in the wrong place whenever its bounds do not start at zero.

The crop should be centred on the bitmap, and the oval should fill exactly the bounds it is given. A null bitmap or empty bounds should simply draw nothing, with no odd scale values.

Today onBoundsChange takes the width and height of the new bounds and divides each by the bitmap's size. It keeps the larger ratio as scale and stores the rectangle (0, 0, boundsWidth / scale, boundsHeight / scale) in the field bounds. That rectangle is in bitmap units. draw then scales the canvas by scale and draws the oval over that rectangle, with the BitmapShader filling it. The covering part works: the larger factor guarantees that the oval never runs past the bitmap on either axis. The trouble is where the rectangle sits.

Because the rectangle always starts at (0, 0) in bitmap units, the excess is cut only from the right or the bottom. The existing comment says so itself: a 200x100 bitmap in 100x100 bounds gives scale 1, and the oval covers bitmap x 0 to 100, the left half. For a thumbnail that is the wrong choice. The caller that loads thumbnails hands over whatever bitmap it decoded, and photos are rarely square. A centred crop is what a round avatar-style thumbnail is expected to show.

The second problem is that nothing in draw looks at the drawable's own bounds. The canvas is scaled about its origin, and the oval is drawn starting at bitmap (0, 0), so on screen it starts at canvas (0, 0) whatever bounds.left and bounds.top are. Whenever a host places the drawable at an offset, the circle is drawn in the wrong spot. It can also spill outside the area the host reserved. The usual contract for a Drawable is to paint inside getBounds(), and this one does not.

I want to keep the structure the class already has: an oval rectangle in bitmap units, a shader that maps bitmap pixels directly, and a canvas transform in draw. An alternative is to give the shader a local Matrix and draw the oval straight in canvas coordinates. That would be reasonable too, but it needs a new shader field and a Matrix, and it throws away the scale-then-draw approach the class is built around. Adding a translation to the canvas transform fixes both problems with two more floats and keeps draw almost the same.

In onBoundsChange, I keep the scale choice exactly as it is. Then I compute width and height in bitmap units as now, and centre them: left = (bitmapWidth - width) / 2 and top = (bitmapHeight - height) / 2. The stored oval becomes (left, top, left + width, top + height). Since scale is the larger factor, width is at most bitmapWidth and height at most bitmapHeight. So both offsets are zero or positive, and the oval stays inside the bitmap. The CLAMP tile mode is therefore never needed to fill a gap.

Next I need a canvas offset so that the oval's top-left corner, at bitmap point (left, top), lands on (bounds.left, bounds.top). In draw the order is translate first, then scale. So a bitmap point p maps to translate + p * scale, and the offset must be translateX = bounds.left - left * scale. translateY follows the same way. The right edge then maps to bounds.left + width * scale, which is bounds.left + boundsWidth. The oval therefore fills the bounds exactly on both axes. Inside onBoundsChange the parameter bounds is the Rect and this.bounds is the RectF field, so I have to keep the two apart carefully.

Here is the existing example with the bounds moved to (10, 20, 110, 120) and the bitmap still 200x100. Today the scale is 1 and the oval is (0, 0, 100, 100). The circle appears at canvas (0, 0) to (100, 100) and shows bitmap columns 0 to 100. With the new lines the scale is still 1, width and height are 100, left is 50 and top is 0. translateX is 10 - 50 = -40 and translateY is 20. The circle appears at (10, 20) to (110, 120) and shows bitmap columns 50 to 150, the middle.

A portrait case checks the other axis: a 100x200 bitmap in bounds (0, 0, 50, 50). xScale is 0.5 and yScale is 0.25, so scale is 0.5, and width and height in bitmap units are both 100. Today the oval is (0, 0, 100, 100), the top half of the picture. Now left is 0 and top is 50, so the oval is (0, 50, 100, 150), and translateY is 0 - 50 * 0.5 = -25. The top edge maps to -25 + 25 = 0 and the bottom to -25 + 75 = 50, so the circle fills the bounds and shows the vertical centre.

The degenerate cases need care, because the present arithmetic handles them only by luck. With a null bitmap, bitmapWidth and bitmapHeight are 0. The divisions give infinities, or NaN when the bounds are also empty, and scale ends up as Infinity or NaN. It does no harm only because paint is null. With a real bitmap and empty bounds, scale becomes 0 and width becomes 0 / 0, a NaN rectangle that draw then hands to the canvas. With centring I would also compute offsets from those values, so I stop early instead. If either bitmap side or either bounds side is not positive, I reset scale to 1 and both offsets to 0, empty the oval rectangle, and return. draw then skips any drawing when the rectangle is empty, as well as when paint is null.

Intrinsic size, opacity, alpha and color filter are all unaffected. The intrinsic size still reports the longer bitmap side for both dimensions. The thumbnail loader still just wraps a bitmap and sets it on the view, and the instanceof check in the categories test still holds. What a caller will notice is only that the visible part of the image moves to the centre, and that the circle follows the bounds' offset. The header comment describes the old behaviour and "draws the oval" after only a scale, so I rewrite it. I also change the example comment in onBoundsChange, which currently says the oval covers the top-left part, and the save/restore comment in draw, which should now mention the translation too.

A test should pin down the two examples above through the resulting transform. Mocking a Canvas and capturing the translate, scale and drawOval arguments is probably the simplest way. For a 200x100 bitmap in bounds (10, 20, 110, 120), drawOval should get the rectangle (50, 0, 150, 100) after translate(-40, 20) and scale(1, 1). Further cases should check that a null bitmap and zero-size bounds produce no drawOval call at all, and that a square bitmap in square bounds keeps a zero offset when the bounds start at the origin.

@@ -1,9 +1,11 @@
 /*
  * Drawable that paints a bitmap clipped to an oval through a BitmapShader, scaled so that it
- * covers its bounds. onBoundsChange picks the larger of the horizontal and vertical scale factors
- * and stores an oval rectangle in bitmap units. draw then scales the canvas by that factor and
- * draws the oval. A null bitmap gives a drawable with intrinsic size zero that draws nothing and
- * ignores alpha and color filter.
+ * covers its bounds and centred so that any excess is cropped equally from both sides.
+ * onBoundsChange picks the larger of the horizontal and vertical scale factors, stores an oval
+ * rectangle in bitmap units centred on the bitmap, and works out the canvas offset that places
+ * that oval at the drawable's bounds, including their left and top. draw then translates and
+ * scales the canvas and draws the oval. A null bitmap or empty bounds give a drawable that draws
+ * nothing; a null bitmap also has intrinsic size zero and ignores alpha and color filter.
  */
 package ru.pelraro.im.theme.mail.ru.valentines.wallfinder.app;
 
@@ -28,6 +30,8 @@
     private final RectF bounds = new RectF();
 
     private float scale = 1;
+    private float translateX;
+    private float translateY;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         if (bitmap == null) {
@@ -54,15 +58,29 @@
         super.onBoundsChange(bounds);
         float boundsWidth = bounds.width();
         float boundsHeight = bounds.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            // Nothing sensible to scale: leave an empty oval so that draw paints nothing.
+            this.scale = 1;
+            this.translateX = 0;
+            this.translateY = 0;
+            this.bounds.setEmpty();
+            return;
+        }
         // Example: a 200x100 bitmap in 100x100 bounds gives xScale 0.5 and yScale 1, so scale is
-        // 1. The oval is then 100x100 in bitmap units and covers the top-left part of the bitmap.
-        // The bitmap is cropped, not shrunk.
+        // 1. The oval is then 100x100 in bitmap units and is centred on the bitmap, covering
+        // x 50 to 150. The bitmap is cropped equally on both sides, not shrunk.
         float xScale = (boundsWidth / bitmapWidth);
         float yScale = (boundsHeight / bitmapHeight);
         this.scale = xScale > yScale ? xScale : yScale;
         float width = boundsWidth / scale;
         float height = boundsHeight / scale;
-        this.bounds.set(0, 0, width, height);
+        float left = (bitmapWidth - width) / 2;
+        float top = (bitmapHeight - height) / 2;
+        this.bounds.set(left, top, left + width, top + height);
+        // Canvas offset, applied before the scale, that maps the oval's top-left corner onto the
+        // top-left corner of the drawable's bounds.
+        this.translateX = bounds.left - left * scale;
+        this.translateY = bounds.top - top * scale;
     }
 
     @Override
@@ -77,9 +95,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (paint != null) {
-            // save and restore keep the scale from affecting later drawing on the same canvas.
+        if (paint != null && !bounds.isEmpty()) {
+            // save and restore keep the translation and scale from affecting later drawing on the
+            // same canvas.
             canvas.save();
+            canvas.translate(translateX, translateY);
             canvas.scale(scale, scale);
             canvas.drawOval(bounds, paint);
             canvas.restore();
